Tapping the English registration submit button several times while the request is running posts the same form repeatedly, and nothing on screen shows that a registration is in progress. The button should be locked and say so until the server answers.

When every check in the submit branch passes, a new EnRegTask is started at once with the email, code and password. Nothing marks the button as busy. A second tap before the reply arrives passes the same checks and starts another EnRegTask, which posts the same data to the register endpoint again. Several requests can then be queued and run one after another. Each one may save a profile and start UpdateHobbyFirstActivity, or show the server's msg toast several times.

I prefer to handle this in EnRegTask itself rather than in onClick, because the task knows when the request starts and when the reply has been handled. onPreExecute runs on the UI thread before doInBackground, so it can disable en_reg_btn_submit and swap its text to "Registering...". I keep the current label in a field of the task so it can be put back exactly as it was. onPostExecute restores both the text and the enabled state. A separate boolean flag checked in onClick would also block double posts, but it gives the user no visible cue, and the flag could be left set if any path forgot to clear it.

The restore has to run on every outcome. I put it right after the local declaration in onPostExecute and before the try block. That covers code 200, code 300, any other code, and the case where the returned text fails to parse as JSON. For example, if doInBackground ends with a null jsonObject, the text passed on is "null", which the JSONObject constructor rejects with a JSONException. Today that failure is silent; with the change the button is usable again either way. On code 200 the screen finishes right after, so restoring the label there is harmless.

Example: two quick taps on a valid form currently give two posts to emailRegister and can open UpdateHobbyFirstActivity twice. With the change, the first tap disables the button and the second tap never reaches onClick, so only one post goes out. A test should check that the button is disabled while the task runs, and that it is enabled with its original text after a 300 reply and after an unparsable reply.

@@ -355,6 +355,21 @@
      * returned JSON text.
      */
     public  class EnRegTask extends  AsyncTask<String,Void,String>{
+        /**
+         * Label the submit button had before the request, restored in onPostExecute.
+         */
+        private CharSequence submitLabel;
+
+        /**
+         * Locks the submit button while the request is in flight so repeated taps cannot post
+         * the same form twice, and shows that registration is in progress.
+         */
+        @Override
+        protected void onPreExecute() {
+            submitLabel = en_reg_btn_submit.getText();
+            en_reg_btn_submit.setEnabled(false);
+            en_reg_btn_submit.setText("Registering...");
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -390,6 +405,10 @@
         @Override
         protected void onPostExecute(String s) {
             JSONObject jsonObject= null;
+            // Restored on every outcome, including an unparsable reply, so the user can retry;
+            // on code 200 the screen closes anyway.
+            en_reg_btn_submit.setText(submitLabel);
+            en_reg_btn_submit.setEnabled(true);
             try {
                 jsonObject = new JSONObject(s);
                 Log.i("英文注册返回数据",jsonObject.optString("code"));
